The progress ring can only jump. When progress goes from 200 to 600, the next repaint draws the arc 144 degrees longer at once, which looks abrupt when updates arrive in large steps. Callers should be able to ask the view to move the arc smoothly to a new value, with no separate refresh, taking 300 ms unless they set another duration. A newer value should continue from where the arc currently stands. A ring that is hidden or detached should not keep animating. Assigning progress directly and calling refresh() must keep working as it does now.

The arc is drawn in drawCircle with a sweep of progress * 0.36f degrees, starting at -90f. The progress property is a plain Float, so whatever was assigned last is what the next draw uses. Nothing lies between the old value and the new one, so a large step in progress is always a large step on screen.

A concrete case shows the size of the jump. With progress at 200 the sweep is 72 degrees, and at 600 it is 216 degrees. If a caller assigns 600 and then calls refresh(), one frame shows 72 degrees and the next shows 216. The 0..1000 scale is fine enough for smooth motion, but only if the caller supplies all the intermediate values.

A caller could do that today by running its own animator, assigning progress and calling refresh() on every frame. That puts timing, cancellation and cleanup in every screen that uses the ring, and all of it concerns how this view paints itself. I prefer to keep it here, because the view knows which sweep it last used and when it leaves the window.

The main design question is what progress means while the arc is moving. If the animator wrote to progress itself, a caller reading it back would get some intermediate number instead of the value it had set. So I separate the two: progress stays the value that was requested, and a private shownProgress holds what drawCircle paints. Outside an animation the two are equal.

Direct assignment has to behave as it does now. ThingDeviceStateView constructs the ring from a context and calls refresh() on it, and it probably assigns progress just before that. The setter therefore stores the value and calls settleProgress(), which cancels any animator and copies progress into shownProgress. Assigning 600 followed by refresh() still draws 216 degrees in the next frame, and assignment alone still requests no repaint.

That setter also resolves a conflict that would otherwise appear. If an animation towards 600 is under way and someone assigns 0 to reset the ring, an animator left running would overwrite the reset on its next frame. Cancelling inside the setter means the latest instruction always wins, whichever way it was given.

The new entry point is animateProgressTo. It remembers shownProgress, assigns the target through progress so that the old animator is stopped, and then puts shownProgress back before starting a ValueAnimator from there. Each update stores the animated value and calls invalidate(), so the caller needs no refresh() afterwards. For the step from 200 to 600 with the default 300 ms, the value halfway through is 400 and the sweep is 144 degrees, where the present code has nothing between 72 and 216.

Starting from shownProgress rather than from the previous target matters when updates overlap. Suppose a call for 800 arrives 150 ms into that same animation. The arc stands at 400, so the new animation runs from 400 to 800, and 150 ms later it is at 600, or 216 degrees. Starting from the old target of 600 would make the arc leap forward, which is exactly the effect I want to remove.

Repeating the same target needs separate care. A caller that polls might send 600 again every 100 ms, and restarting a full 300 ms run each time would make the arc slow down and approach 600 without properly arriving. When the requested value already equals progress and the animator is running, animateProgressTo returns early and lets the current animation finish.

I choose a LinearInterpolator over the default of ValueAnimator, which accelerates and then decelerates. With overlapping updates, easing in on every new target would make the arc hesitate each time. Constant speed within each run suits a progress indicator that is retargeted often, and it keeps the intermediate values easy to predict.

Some calls should not animate at all. If the duration is zero, if the arc already stands at the target, or if isShown is false, the method leaves the arc settled at the target and calls invalidate() once. A detached view also reports isShown as false, so setting up the ring before it is attached simply places the arc. The duration setter raises negative values to zero, because ValueAnimator rejects a negative duration with an exception.

An animation that is already running when the view leaves its window also has to stop. A running ValueAnimator is held by the framework, and its listener refers to this view, so I override onDetachedFromWindow and call settleProgress() there. A detached ring thus holds its final value, not a frozen intermediate one. If the view is only hidden during a run, the animator carries on for the rest of its short duration; to meet the aim of not animating a hidden ring, I check isShown in the update listener as well and settle there.

Settling from inside the listener is safe, because cancel() on a ValueAnimator ends it without sending another update. The invalidate() that follows costs little on a hidden view. I leave values outside 0..1000 alone in both paths, since drawCircle applies no limit today and clamping would be a different decision. Like the rest of a view, animateProgressTo belongs on the UI thread, and I say so in its comment.

A test should pin down both paths. After assigning 600, the drawn sweep should be 216 degrees straight away, including when an animation was running. After animateProgressTo(600f) from 200 on a shown view, progress should read 600 immediately while the sweep starts at 72 degrees and ends at 216. Further cases are a new target in mid-run, a repeated target that does not restart the run, a zero duration, and detaching in mid-run. The comments on progress and at the top of the class also have to change, because they say that the sweep follows progress and that every change to it waits for an invalidate.

@@ -1,18 +1,22 @@
 /*
  * Draws a circular progress ring with a small filled rounded square at its center. onSizeChanged
  * stores the view size and recomputes both rectangles. onDraw then strokes a background circle,
- * strokes a foreground arc whose sweep follows progress, and fills the square on top. The
- * stroke-width and square-size setters recompute geometry right away, but they, the color setters
- * and changes to progress are only painted after refresh() or another invalidate.
+ * strokes a foreground arc whose sweep follows shownProgress, and fills the square on top.
+ * shownProgress equals progress except while animateProgressTo is moving the arc to a new value.
+ * The stroke-width and square-size setters recompute geometry right away, but they, the color
+ * setters and direct assignments to progress are only painted after refresh() or another
+ * invalidate. animateProgressTo repaints by itself.
  */
 package com.calverex.smart.activator.search.result.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.calverex.smart.common.ktx.dp
 import com.calverex.smart.theme.ThingTheme
 
@@ -32,10 +36,26 @@
     private val paint: Paint
     private var bgColor: Int
     /**
-     * Read only in drawCircle as a sweep of progress * 0.36 degrees, so 250 draws a 90° quarter
-     * arc; assigning it does not repaint by itself.
+     * The requested progress on a scale of 0..1000, so 250 stands for a 90° quarter arc. Assigning
+     * it stops a running animation and moves the arc straight to the value, but does not repaint
+     * by itself. During animateProgressTo it already holds the target.
      */
     var progress = 0f
+        set(value) {
+            field = value
+            settleProgress()
+        }
+
+    /**
+     * The progress that drawCircle paints; it lags behind progress only during an animation.
+     */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Length of one animateProgressTo run in milliseconds; 0 turns the animation off.
+     */
+    private var progressAnimMillis = 300L
     private var width = 0f
     private var height = 0f
     private var rectCircle = RectF()
@@ -64,7 +84,16 @@
         canvas.drawCircle(width / 2, height / 2, rectCircleRadius, paint)
         paint.color = fgColor
         // progress 0..1000 maps to a full 360 degree sweep, starting at 12 o'clock
-        canvas.drawArc(rectCircle, -90f, progress * 0.36f, false, paint)
+        canvas.drawArc(rectCircle, -90f, shownProgress * 0.36f, false, paint)
+    }
+
+    /**
+     * Stops a running animation and puts the arc at the requested progress, without repainting.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
     }
 
     /**
@@ -129,6 +158,15 @@
     }
 
     /**
+     * A running animator would keep a reference to the detached view, so it ends here and the arc
+     * keeps its final value.
+     */
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The value is in pixels, since it becomes the Paint strokeWidth directly.
      */
     fun setCircleStrokeWidth(value: Float) {
@@ -151,6 +189,45 @@
         invalidate()
     }
 
+    /**
+     * Moves the arc smoothly from where it stands now to value and repaints on every frame, so no
+     * refresh() is needed. Must be called on the UI thread. A view that is not shown goes straight
+     * to value.
+     */
+    fun animateProgressTo(value: Float) {
+        // Restarting for the same target would only delay the arrival.
+        if (value == progress && progressAnimator?.isRunning == true) return
+        val from = shownProgress
+        progress = value
+        if (progressAnimMillis == 0L || from == value || !isShown) {
+            invalidate()
+            return
+        }
+        // The assignment above moved the arc to the target, so put it back before starting.
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, value).apply {
+            duration = progressAnimMillis
+            // Constant speed, so that a new target in mid-run does not make the arc hesitate.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                if (isShown) {
+                    shownProgress = it.animatedValue as Float
+                } else {
+                    settleProgress()
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the length of later animateProgressTo runs in milliseconds; negative values count as 0.
+     */
+    fun setProgressDuration(value: Long) {
+        this.progressAnimMillis = value.coerceAtLeast(0L)
+    }
+
     fun setCircleBackgroundColor(color: Int) {
         bgColor = color
     }
